Reading a subscribe response frame is forgiving about the topic list, and a caller has no way to ask for anything stricter. Two zeros in a row inside the list do not raise an error. Instead, a 0 byte is quietly added to the front of the next topic. Bytes of a last topic that lack their own 0 before the terminator are silently dropped.

Callers that want to treat such frames as broken need an opt-in strict way to read a frame. Strict reading should refuse both cases with the usual malformed-data exception. Existing callers must keep today's lenient result unchanged.

The byte-array create first checks four things about the frame: the minimum length of 4, the type byte, the status byte through isValidStatus, and the final terminator. It then scans from index 3 up to, but not including, the last byte, and splits the topic list on zeros. Whenever it meets a 0 while the buffer strb already holds bytes, it turns those bytes into a Topic and starts a new buffer. Every other byte goes into the buffer, and that includes a 0 met while the buffer is empty, because the else branch writes data[i] without looking at it.

Two kinds of broken topic lists come out of this as odd but successful results. The first kind has an empty topic. Take 04 01 00 00 61 00 00. At index 3 the byte is 0 and strb is empty, so the 0 is written into the buffer. At index 4 the byte 61 follows it. At index 5 the 0 ends the topic. The loop stops before index 6, which is the terminator. The caller gets a single topic 00 61, although the frame held an empty topic and then a topic 61.

The second kind has a last topic without its own 0. Take 04 01 00 61 00, which passes the length and terminator checks. The loop only reaches index 3, writes 61 into strb, and ends. Nothing adds the leftover buffer, so the packet reports no topics at all. The caller then probably believes the peer confirmed nothing, when the frame really carried a topic with a missing separator.

Neither result is a crash, and some callers may depend on the lenient reading. I know that TopicConnection compares the number of topics in the response with the number it asked for, and walks the response topics one by one. A silently changed topic list there turns into a mismatch that looks like a refusal from the peer, rather than a malformed frame. A caller that prefers to fail loudly cannot get that behaviour today.

I want an opt-in strict mode, not a change to the default. Tightening create(byte[]) for everyone would alter which exceptions existing callers see, and it could reject frames from peers that currently work. So the one-argument create stays exactly as it is in behaviour, and simply delegates with strict turned off. A second create that takes the data and a boolean holds the real parsing. I choose a boolean parameter over a separate parsing method or a setter, because the packet is immutable once built. Strictness is a property of one read, not of the packet, and a parameter keeps that clear at the call site.

In strict mode the loop gets one extra branch between the existing two. If the byte is 0, the buffer is empty, and strict is set, it throws TopicException.MalformedData and names the index. The existing first branch still catches a 0 that ends a non-empty topic. The else branch still writes every other byte, so in lenient mode the loop does exactly what it does now. After the loop, a non-empty strb in strict mode means the last topic reached the terminator without its own 0, and that throws MalformedData as well. In lenient mode the buffer is dropped as before. I use MalformedData because the file already uses it for the unrecognised status and for the missing terminator, and callers probably already catch that exception for bad frames.

Under the new lines, 04 01 00 00 61 00 00 read strictly throws at index 3 with "Empty topic at index : 3". Read with the old one-argument create, it still yields the single topic 00 61. The frame 04 01 00 61 00 read strictly throws "The last topic is not terminated by 0x00", and read leniently it still gives an empty list. The well-formed example from the existing comment, 04 01 00 61 00 00, gives one topic 61, command id 01 and status 00 in both modes. That holds because the 0 at index 4 ends the topic and the loop never reaches index 5.

Some edge cases must stay accepted. The smallest frame, 04 01 00 00, has length 4 and passes the length check. The loop runs from 3 while i is below 3, so it never runs, and strict mode accepts it with an empty topic list. That matches what the list-based create writes for an empty list. A frame that ends in a non-zero byte is already refused by the terminator check, before strict mode matters. A frame shorter than 4 bytes is refused as before. Topic ids containing a 0 byte cannot be detected by the reader. Such a topic is split in two non-empty parts, and strict mode cannot tell that apart from two real topics. That limit belongs to the format, and I will not pretend to cover it.

The writer needs a look too. The list-based create writes each topic's id bytes and then a 0. A Topic with empty ids therefore leaves two zeros in a row, which the strict reader now rejects. I do not want to change what the writer accepts, since the connection code calls it with whatever topics it holds. I only extend the comment next to the final terminator, so that it mentions both byte-array creates and notes that empty topics will not survive a strict read.

Several comments have to follow the change. The header says "the byte-array create reads it back" in the singular and describes only the up-front checks. It needs to mention both readers and the strict option. The comment above the scan keeps its example and gains the two strict examples. The new create's javadoc states what strict adds and that the up-front checks are shared. The lenient create's javadoc spells out the two quirks, so anyone who relies on them sees that they are deliberate. The status comment in the list-based create still holds as written, because neither reader changes how the status is checked.

A test should pin down several results. The well-formed frame gives the same packet in both modes. The minimal frame 04 01 00 00 is accepted strictly with no topics. The two broken frames throw MalformedData only when strict is true, while the lenient call returns the topic 00 61 and the empty list respectively. Finally, a frame built by the list-based create from non-empty topics reads back strictly with the same id bytes, which shows that the option never rejects what the writer produces from ordinary topics.

@@ -1,9 +1,11 @@
 /*
  * Converts between subscribe response frames and their command id, status and topic list: type,
  * command id, status, each topic's id bytes followed by a 0, then a final 0. The list-based create
- * writes that layout and the byte-array create reads it back. The reader checks size, type, status
- * and terminator first and throws a TopicException if any check fails. Both pass the whole frame
- * to TopicPacket and keep the parsed values for the getters.
+ * writes that layout and the byte-array creates read it back. The reader checks size, type, status
+ * and terminator first and throws a TopicException if any check fails. By default it is lenient
+ * about the topic list; in strict mode it also throws on an empty topic or on a last topic that
+ * lacks its own 0. Both pass the whole frame to TopicPacket and keep the parsed values for the
+ * getters.
  */
 package com.intel.icsf.topicapplication.packet;
 
@@ -63,14 +65,30 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // This final 0 is the terminator that create(byte[]) requires as the last byte, while each
-        // topic's own trailing 0 ends that topic during parsing.
+        // This final 0 is the terminator that both byte-array creates require as the last byte,
+        // while each topic's own trailing 0 ends that topic during parsing. A topic whose id bytes
+        // are empty leaves two zeros in a row, which the strict reader rejects.
         os.write((byte) 0);
         return new SubscribeResponseTopicPacket(os.toByteArray(), commandId, status, topics);
 
     }
 
+    /**
+     * Reads a frame leniently: a 0 met while no topic bytes are pending is kept as the first byte
+     * of the following topic, and bytes of a last topic that reach the terminator without their
+     * own 0 are dropped. Use create(data, true) to reject such frames instead.
+     */
     public static SubscribeResponseTopicPacket create(byte[] data){
+        return create(data, false);
+    }
+
+    /**
+     * Reads a frame with the same size, type, status and terminator checks as create(data). When
+     * strict is true it also throws a TopicException.MalformedData for an empty topic (two zeros
+     * in a row in the topic list) and for a last topic that is not followed by its own 0 before
+     * the terminator. When strict is false it behaves exactly like create(data).
+     */
+    public static SubscribeResponseTopicPacket create(byte[] data, boolean strict){
 
         if(data.length < 4 )
             throw new TopicException.TooSmallData("Packet size too small, size is : "+data.length +"and should be at least : 4");
@@ -98,17 +116,25 @@
         ByteArrayOutputStream strb = new ByteArrayOutputStream();
 
         // Scanning from index 3 skips the status. For 04 01 00 61 00 00 it yields one topic, 61,
-        // with command id 01 and status OK.
+        // with command id 01 and status OK, in both modes. In strict mode 04 01 00 00 61 00 00
+        // throws for the empty topic at index 3, and 04 01 00 61 00 throws because 61 is not
+        // followed by its own 0.
         for(int i=3; i< data.length -1; i++){
 
             if(data[i] == 0 && strb.size() > 0){
                 topics.add(new Topic(strb.toByteArray()));
                 strb = new ByteArrayOutputStream();
+            }else if(data[i] == 0 && strict){
+                throw new TopicException.MalformedData("Empty topic at index : "+i);
             }else{
                 strb.write(data[i]);
             }
 
         }
+
+        //In strict mode, bytes left here belong to a topic without its own 0
+        if(strict && strb.size() > 0)
+            throw new TopicException.MalformedData("The last topic is not terminated by 0x00");
 
 
         return new SubscribeResponseTopicPacket(data, commandId, status, topics);
